The four quiz calls that go to the roll host (fetching the running quiz, starting one, submitting the outcome, paging through past ones) can only reach the production address. Trying a quiz against a test server therefore means changing the source and rebuilding. Let a caller of QuizRepository choose the roll address at run time through useRollHost(String). One choice should cover all four calls, and a null or empty value should return to production. Anything but an https host with an optional port should be refused with an IllegalArgumentException. Without a choice, nothing changes, and the time-pick configuration keeps its own address.

Each of the four roll-host requests overrides getBaseUrl and returns the same string literal. The address is therefore fixed at compile time and written out four times. Nothing in QuizRepository lets a caller influence it, so starting a quiz or submitting an outcome always acts on the production service. For a flow that opens a real quiz for a real audience, that is awkward: the calls one most wants to rehearse are the ones that should not touch production.

What I want is one choice that holds for the whole flow. A quiz id obtained from one server means nothing to another, so fetching the running quiz from a test server and then submitting its outcome to production would be worse than having no option at all. That argues for a single piece of state on the repository, read by all four getBaseUrl overrides, with the present literal kept once as the default.

The alternative the code suggests is an extra address parameter on each method. I decide against it. QuizView, MyQuizView, QuizListView and QuizParentLayout each start one of these calls, so each would have to be handed the address and pass it along, and one forgotten place would split the flow across two servers. They all go through getInstance(), so a setting on that shared object reaches them without any of them changing, and the existing method signatures stay as they are.

The method is useRollHost, taking a String. Null or empty restores the default, which gives a debug screen an obvious way back to production without having to know the production address. Any other value has to match a narrow form: the https scheme, a host name made of letters, digits, dots and hyphens, an optional port of one to five digits, and at most a closing slash. I leave plain http out because the present address is https and a test switch is no reason to loosen that.

Checking the value in the setter matters because of when it would otherwise fail. Retrofit parses a base URL when a client is built, which probably happens somewhere inside CallbackRequest, well after the setting was made. A mistyped address would then surface in the middle of a quiz action, far from its cause. Throwing IllegalArgumentException from useRollHost points at the caller who supplied it. The check comes before any assignment, so a refused value leaves the address in force untouched. The pattern is about form only: port 99999 passes it although no such port exists, and I accept that rather than write a full address parser here.

Two inputs show the difference. Today there is no way to supply an address, so every roll call answers getBaseUrl with the production literal. With the option, passing an https address with port 8443 and a closing slash stores it without that slash, and all four overrides return the trimmed form. I trim so that a chosen address has the same shape as the default, which has no closing slash. Passing a bare host name without a scheme fails the pattern, throws, and the next call still goes wherever it went before.

Adding state has a consequence for the singleton. The instance field is a plain static used with double-checked locking. While the repository holds nothing, a thread that sees the reference early loses little. Once it carries an address assigned during construction, such a thread could in principle see the object before that assignment and hand a null base URL to a request. Making the instance field volatile closes that gap. The address field is volatile as well, since it may be set on one thread and read on another.

The overrides read the field at the moment they are asked rather than capturing a copy when the method is called. A request that has already obtained its base URL is unaffected by a later switch, while one that has not yet asked follows the new address. That seems right for a setting meant to be chosen before a quiz begins. It still has to be checked that CallbackRequest asks for the base URL per request and keys any client it keeps by that address; otherwise a switch would take effect late.

The time-pick configuration stays out of this. It comes from a separate host, and a test roll server has no reason to carry that file. The setting lives in memory only, so a restarted process is back on production, which is the safer state to fall into. The class comment should say both that the address can change and that fetchTimePick is not affected, since a reader would otherwise assume one switch moves everything.

Tests should pin down that a fresh repository gives the production address for all four calls, that a valid choice reaches all four, with and without a closing slash, and that null and the empty string both restore the default. A further group should cover refusals: a missing scheme, http, a path after the host, and a query, each throwing and each leaving an earlier valid choice in place. Because the repository is shared, every such test should restore the default when it finishes.

@@ -5,7 +5,9 @@
  * CallbackRequest over QuizService and hands the caller's listener to it. Every roll-host call
  * appends a fresh random value as the "_" parameter, while fetchTimePick, which reads a static
  * JSON file, sends none. Optional query parameters are gathered into a HashMap before the request
- * is built, and the anonymous subclass captures that map.
+ * is built, and the anonymous subclass captures that map. The roll-host calls share one address,
+ * production by default, which useRollHost can change for the running process; fetchTimePick is
+ * not affected by it.
  */
 package tv.panda.live.biz2.quiz;
 
@@ -27,7 +29,44 @@
 
 public class QuizRepository {
 
-    private static QuizRepository instance;
+    // Where the roll-host calls go unless useRollHost has chosen another address.
+    private static final String DEFAULT_ROLL_HOST = "https://roll.stream.example";
+
+    // The https scheme, a host name and an optional port, with at most a closing slash.
+    private static final String ROLL_HOST_FORM = "https://[A-Za-z0-9.-]+(:[0-9]{1,5})?/?";
+
+    // Volatile so that no thread sees the instance before its rollHost is set.
+    private static volatile QuizRepository instance;
+
+    // Read each time a roll-host request asks for its base URL, possibly on another thread than
+    // the one that set it.
+    private volatile String rollHost = DEFAULT_ROLL_HOST;
+
+    /**
+     * Chooses the address that all roll-host calls use from now on, for instance a test server.
+     * The choice is kept in memory only. Make it before a quiz begins: a quiz id from one server
+     * is of no use on another.
+     *
+     * @param address an https address without a path, such as scheme, host name and port; null or
+     *                empty goes back to the production address
+     * @throws IllegalArgumentException if the address has any other form; the address in use then
+     *                                  stays as it was
+     */
+    public void useRollHost(String address) {
+        if (TextUtils.isEmpty(address)) {
+            rollHost = DEFAULT_ROLL_HOST;
+            return;
+        }
+        if (!address.matches(ROLL_HOST_FORM)) {
+            throw new IllegalArgumentException("Roll host must be an https host with an optional port: " + address);
+        }
+        // Kept without the closing slash, in the same form as the default.
+        if (address.endsWith("/")) {
+            rollHost = address.substring(0, address.length() - 1);
+        } else {
+            rollHost = address;
+        }
+    }
 
     public static QuizRepository getInstance() {
         if (instance == null) {
@@ -51,7 +90,7 @@
 
             @Override
             public String getBaseUrl() {
-                return "https://roll.stream.example";
+                return rollHost;
             }
 
             @Override
@@ -81,7 +120,7 @@
 
                 @Override
                 public String getBaseUrl() {
-                    return "https://roll.stream.example";
+                    return rollHost;
                 }
 
                 @Override
@@ -110,7 +149,7 @@
 
             @Override
             public String getBaseUrl() {
-                return "https://roll.stream.example";
+                return rollHost;
             }
 
             @Override
@@ -131,7 +170,7 @@
 
             @Override
             public String getBaseUrl() {
-                return "https://roll.stream.example";
+                return rollHost;
             }
 
             @Override
